Exporting a multi-page edit gives the screen nothing to show until every page is done, and a page that fails to render looks the same as one that was skipped. The bookkeeping is also fragile. The skipped/failed counter is shared by the whole instance and reset by every export, so two overlapping exports can stop each other from ever finishing. A page that reports back twice is counted twice. An empty page list never answers at all.

Each export should track its own pages and count every page exactly once. It should always deliver exactly one result, including an empty list for no pages. Callers that implement an `EffectManagerProgressCallback` should also be told, on the handler's thread, how many pages have settled and which pages failed.

Today `composeAll` keeps its state in two places. The list of composed images belongs to the call. The count of pages that ended without an image lives in the instance field `completedCount`, which `composeAll` sets back to 0 on entry. After each page the code checks whether `composed.size()` alone, or `getCompleted() + composed.size()`, equals `pages.size()`, and delivers if so. That works only while exactly one export is running and every page reports back exactly once.

Overlapping calls break it. Say export A has two expanded pages and one has already been composed, so A's list holds one image and the counter is 0. Export B then starts with three pages. It resets the counter to 0, skips its first two pages (counter 2) and sends its third to rendering. When A's second page fails, the counter becomes 3. A then checks 3 + 1 against 2 and never delivers. When B's third page succeeds, B checks 3 + 1 against 3 and never delivers either. Both callers wait forever. The counter is per instance, while the thing it counts is per call.

Repeated reports for one page are the second hole. In `renderLabels` the `rendered` flag keeps the `Exception` branch from answering twice. The `OutOfMemoryError` branch ignores that flag and always calls `onRendered(null)`. If `capture(null)`, or the save inside the `composeAll` callback, runs out of memory after a bitmap was delivered, the same page reports success and then failure. Take two expanded pages. Page 0 succeeds (composed 1), then repeats with null (counter 1). The check 1 + 1 == 2 delivers a list holding only page 0. Page 1 then succeeds, composed reaches 2, and the same list instance is delivered again, having grown after the caller already received it.

The third gap is the one the old comment admits: with an empty page list the loop never runs and the callback is never called. A caller that shows a busy state while exporting has no way out of it.

Beyond correctness there is no feedback. The caller learns nothing until the very end, and the final list cannot say whether a missing page was skipped or failed. The tracking event records success per page, but that goes to analytics, not to the caller.

My plan is to give each `composeAll` run its own private session object. It knows the page total and the callback, owns the composed list, and has a boolean per page index recording whether that page has settled. Skipped, failed and composed pages all go through the session. The first report for an index counts, and later ones are ignored. After each settlement the session posts progress. When the settled count reaches the total, it sorts and delivers once, guarded by a `delivered` flag. Because a page can settle only once and the count comes from those marks, neither the overlap case nor the repeat case can push the count past or around the total.

I considered keeping the counter approach and just making the counter a local `int[]` or an `AtomicInteger` inside `composeAll`. That would fix the overlap. It would not fix double reports, and it would leave the delivery condition spread across two duplicated blocks, one in the skip branch and one in the render callback. A small class with three entry points (`onSkipped`, `onFailed`, `onComposed`) puts the rule in one place. It also gives the progress and failure notices an obvious home.

For the caller-facing part I cannot add methods to `EffectManagerExportCallback`. The edit fragment implements it as an anonymous class with only `onComposed`, and it must keep compiling unchanged. Instead I add `EffectManagerProgressCallback`, which extends `EffectManagerExportCallback` with `onProgress(settled, total)` and `onPageFailed(index)`. The session checks `instanceof` before posting, so plain export callbacks behave exactly as before, apart from the empty-list delivery.

Both new notices go through the same `handler` as `deliver`, so they run on the thread that built the `EffectManager`. Every post for a run comes from inside the same lock, in settlement order, and they share one looper. That means the last `onProgress(total, total)` is queued before `onComposed`. For a single page, `onPageFailed` is posted before that page's progress step. I will document both orderings on the new interface, since a UI will rely on them.

Here is the three-page example from the old comment under the new code. Page 0 is skipped and page 1 renders; page 2 fails. A progress callback sees `onProgress(1, 3)`, then `onProgress(2, 3)`, then `onPageFailed(2)` followed by `onProgress(3, 3)`, and finally `onComposed` with one image whose sequence is 1. This assumes page 1's render finishes before page 2's, which the serial executor probably ensures for the fetch start but not necessarily for completion. A plain callback sees only the final list, as today. For an empty list, the session delivers an empty list at once and posts no progress. That is a visible change for callers and is stated in the task.

I keep `completedCount`, `incrementCompleted` and `getCompleted`. The two methods are package-private and something else in the package may call them, and `composeAll` still resets and increments the counter where it does today. Delivery no longer depends on them, so their comment has to say that and stop claiming the counter drives completion. The comments on `lock` and `handler` also need mending: the lock now guards every session's bookkeeping, and the handler now carries progress and failure notices as well as the final delivery.

The tracking event stays exactly as it is. One event per report, including a repeated report for a page, is current behaviour, and changing analytics is outside this task. The `OutOfMemoryError` branch in `renderLabels` also keeps its behaviour. I only extend its comment to say that a repeat after a delivered bitmap is ignored by `composeAll`, because that is now true and explains why the branch can stay simple.

The session uses the existing `lock` rather than a lock of its own. Contention is tiny, one settlement per page, and the field already documents that role. `ExportSession` is an inner, non-static class so it can reach `handler`, `lock` and `deliver` directly. It stays private, so nothing outside the file sees it.

A test should pin down several things:
- A single run delivers exactly once, sorted by sequence, with skipped and failed pages absent.
- Progress counts run 1 through total and end before `onComposed`.
- `onPageFailed` carries the page index passed in, not a position in the composed list.
- A second report for the same index changes neither the count nor the list.
- Two overlapping runs on one instance each deliver their own result.
- An empty page list produces one `onComposed` with an empty list and no progress calls.

@@ -44,14 +44,14 @@
 public class EffectManager {
 
     /**
-     * Guards the composed list and the completion check, which run on whichever thread delivers
-     * each render result.
+     * Guards the bookkeeping of every composeAll session (its composed list, settled pages and
+     * completion check), which runs on whichever thread delivers each render result.
      */
     private Object lock = new Object();
 
     /**
-     * Created on the constructing thread, so it binds to that thread's looper, and deliver runs
-     * callbacks there.
+     * Created on the constructing thread, so it binds to that thread's looper. The final delivery
+     * and any progress or failure notices for an export are all posted here, in settlement order.
      */
     private Handler handler = new Handler();
     /**
@@ -66,9 +66,9 @@
     }
 
     /**
-     * Counts pages that finished without an image, whether skipped or failed, while
-     * composed.size() counts successes. It is per instance and is reset at the start of each
-     * composeAll.
+     * Counts pages that finished without an image, whether skipped or failed. It is per instance
+     * and is reset at the start of each composeAll, so overlapping exports share it; delivery no
+     * longer rests on it, because each composeAll settles its pages through its own session.
      */
     private volatile int completedCount = 0;
 
@@ -81,25 +81,27 @@
     }
 
     public void composeAll(final List<ImageMultipleEditFragment.PageItem> pages, final TaopaiParams params, final EffectManagerExportCallback callback) {
-        final List<Image> composed = new ArrayList<>();
+        // Each call gets its own session, so an export started before an earlier one finishes
+        // cannot reset or inflate the counts the earlier one depends on.
+        final ExportSession session = new ExportSession(pages.size(), callback);
         completedCount = 0;
+        if (pages.isEmpty()) {
+            // No page will ever settle, so the empty result is delivered straight away instead of
+            // leaving the caller waiting.
+            session.deliverEmpty();
+            return;
+        }
         for (int run = 0; run < pages.size(); run++) {
             final ImageMultipleEditFragment.PageItem page = pages.get(run);
-            // A page that was never expanded has nothing to render, so it is counted as completed
+            // A page that was never expanded has nothing to render, so it settles as skipped
             // without producing an image.
             if (!page.expanded) {
                 //need not composing
                 incrementCompleted();
-                synchronized (lock) {
-                    // Delivery happens once skipped, failed and composed pages add up to the page
-                    // count. Example with 3 pages: page 0 is skipped (1 + 0), page 1 is rendered
-                    // (1 + 1), page 2 fails (2 + 1 = 3), so a list with one image is delivered. An
-                    // empty page list never reaches this check, so the callback is not called.
-                    if (composed.size() == pages.size() || getCompleted() + composed.size() == pages.size()) {
-                        Collections.sort(composed);
-                        deliver(composed, callback);
-                    }
-                }
+                // Delivery happens once skipped, failed and composed pages add up to the page
+                // count. Example with 3 pages: page 0 is skipped (1 of 3), page 1 is rendered
+                // (2 of 3), page 2 fails (3 of 3), so a list with one image is delivered.
+                session.onSkipped(run);
             } else {
                 final Image image = new Image();
                 // The page index becomes the image's sequence before rendering, since renders can
@@ -142,14 +144,12 @@
                                 trackMap.put("success", (result != null) + "");
                                 TPUTUtil.trackCustomEvent("Page_Taopai", "edit_image_synthesis", trackMap);
 
-                                synchronized (lock) {
-                                    if (result != null) {
-                                        composed.add(image);
-                                    }
-                                    if (composed.size() == pages.size() || getCompleted() + composed.size() == pages.size()) {
-                                        Collections.sort(composed);
-                                        deliver(composed, callback);
-                                    }
+                                // The session counts this page once, however many times the
+                                // render reports back for it.
+                                if (result != null) {
+                                    session.onComposed(index, image);
+                                } else {
+                                    session.onFailed(index);
                                 }
                             }
                         });
@@ -168,6 +168,116 @@
                 callback.onComposed(composed);
             }
         });
+    }
+
+    /**
+     * Posts a progress step to the handler's thread, but only for callers that asked for progress.
+     */
+    private void postProgress(final EffectManagerExportCallback callback, final int settled, final int total) {
+        if (!(callback instanceof EffectManagerProgressCallback)) {
+            return;
+        }
+        final EffectManagerProgressCallback progress = (EffectManagerProgressCallback) callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(settled, total);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed page index to the handler's thread, but only for callers that asked for
+     * progress.
+     */
+    private void postPageFailed(final EffectManagerExportCallback callback, final int index) {
+        if (!(callback instanceof EffectManagerProgressCallback)) {
+            return;
+        }
+        final EffectManagerProgressCallback progress = (EffectManagerProgressCallback) callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onPageFailed(index);
+            }
+        });
+    }
+
+    /**
+     * Bookkeeping for one composeAll run. Every page settles exactly once, as skipped, failed or
+     * composed; a later report for a page that has already settled is ignored. Progress is posted
+     * after each settlement, and the sorted list is delivered once, when the last page settles.
+     */
+    private final class ExportSession {
+
+        private final int total;
+        private final EffectManagerExportCallback callback;
+        private final List<Image> composed = new ArrayList<>();
+        private final boolean[] settled;
+        private int settledCount = 0;
+        private boolean delivered = false;
+
+        ExportSession(int total, EffectManagerExportCallback callback) {
+            this.total = total;
+            this.callback = callback;
+            this.settled = new boolean[total];
+        }
+
+        void onSkipped(int index) {
+            synchronized (lock) {
+                if (markSettled(index)) {
+                    afterSettled();
+                }
+            }
+        }
+
+        void onFailed(int index) {
+            synchronized (lock) {
+                if (markSettled(index)) {
+                    postPageFailed(callback, index);
+                    afterSettled();
+                }
+            }
+        }
+
+        void onComposed(int index, Image image) {
+            synchronized (lock) {
+                if (markSettled(index)) {
+                    composed.add(image);
+                    afterSettled();
+                }
+            }
+        }
+
+        /**
+         * Delivers the empty list for a run with no pages, which would otherwise never finish.
+         */
+        void deliverEmpty() {
+            synchronized (lock) {
+                if (total == 0 && !delivered) {
+                    delivered = true;
+                    deliver(composed, callback);
+                }
+            }
+        }
+
+        private boolean markSettled(int index) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            settledCount++;
+            return true;
+        }
+
+        private void afterSettled() {
+            postProgress(callback, settledCount, total);
+            if (!delivered && settledCount == total) {
+                delivered = true;
+                Collections.sort(composed);
+                deliver(composed, callback);
+            }
+        }
     }
 
     private static List<LabelItem> collectLabels(LabelGroup labelGroup) {
@@ -350,7 +460,8 @@
             }
         }
         catch(OutOfMemoryError e){
-            // Running out of memory delivers null, with no attempt at another copy.
+            // Running out of memory delivers null, with no attempt at another copy. If a bitmap
+            // was already delivered, composeAll ignores this repeat for the page.
             e.printStackTrace();
             callback.onRendered(null);
         }
@@ -371,8 +482,9 @@
     }
 
     /**
-     * Receives the sorted composed images on the handler's thread; skipped and failed pages are
-     * absent from the list.
+     * Receives the sorted composed images on the handler's thread, exactly once per composeAll;
+     * skipped and failed pages are absent from the list, and an empty page list delivers an empty
+     * list.
      */
     public interface EffectManagerExportCallback {
 
@@ -381,6 +493,27 @@
     }
 
     /**
+     * An export callback that also hears about each page as it settles. Progress and failures are
+     * posted on the handler's thread in settlement order, all before onComposed.
+     */
+    public interface EffectManagerProgressCallback extends EffectManagerExportCallback {
+
+        /**
+         * Called after each page settles, whether skipped, failed or composed; settled runs from 1
+         * up to total, and the last call comes just before onComposed. Not called for an empty
+         * page list.
+         */
+        void onProgress(int settled, int total);
+
+        /**
+         * Called for a page that was sent to rendering but produced no bitmap, with the page's
+         * index in the list passed to composeAll, before the progress step for that page.
+         */
+        void onPageFailed(int index);
+
+    }
+
+    /**
      * Receives the rendered bitmap, or null when the page could not be rendered.
      */
     public interface EffectManagerCropCallback {
